Counting the entities behind a joined criteria has no reliable option today: `count` returns the raw row count, so an entity matched through several joined rows is counted once per row. Callers need a total of distinct entities on its own, without having to fetch a page of results.

`count` sets a `Projections.rowCount()` on the executable criteria and returns that number. When the criteria joins a collection, for example users filtered by their roles, each matching entity appears once per joined row. Take a user with two roles that both satisfy the filter: `count` returns 2, although only one user matches. The correct distinct total is already computed inside `getCountedResult`. That method projects the criteria onto `Projections.distinct(Projections.id())`, wraps it in `matching` as an id subquery, and counts the outer rows. But the count is locked inside the paged method. A caller that only wants the number has to build a `Pagination` and pay for a page query it then throws away.

I want that distinct count as its own public method, `countDistinct(DetachedCriteria)`. It sets the distinct id projection on the caller's criteria and counts through `matching`. `getCountedResult` then calls it for its total instead of repeating the two steps. The page query still runs on the same `matching(criteria)`, which now sees the criteria as `countDistinct` left it, so the paged results stay exactly as they are today. I considered adding a distinct flag to `count`, but a boolean parameter would change a signature other code may rely on. A separately named method also makes the difference plain where it is called. For the two-role user, `count` still gives 2 and `countDistinct` gives 1, the same total `getCountedResult` reports.

Like `count`, the new method leaves a projection on the criteria it receives. The comment has to say so, because a caller who reuses that criteria afterwards gets ids instead of entities. A criteria with no joins gives the same number from both methods, and one that matches nothing gives 0 from both. The total in `getCountedResult` is unchanged, since the same queries run in the same order.

A test should pin down a joined criteria where `count` exceeds `countDistinct`. It should also check that `countDistinct` equals `getCountedResult(...)`'s total for the same filter.

@@ -45,6 +45,15 @@
         return (Long) criteria.getExecutableCriteria(session()).setProjection(Projections.rowCount()).uniqueResult();
     }
 
+    /**
+     * The number of distinct entities the criteria match, however often its joins repeat them;
+     * leaves a distinct id projection on the criteria.
+     */
+    public Long countDistinct(DetachedCriteria criteria) {
+        criteria.setProjection(Projections.distinct(Projections.id()));
+        return (Long) matching(criteria).setProjection(Projections.rowCount()).uniqueResult();
+    }
+
     @SuppressWarnings("unchecked")
     public List<T> findByCriteria(DetachedCriteria criteria, Integer start, Integer limit) {
         return Pagination.create(null, start, limit).apply(criteria.getExecutableCriteria(session())).list();
@@ -66,8 +75,7 @@
      */
     @SuppressWarnings("unchecked")
     public CountedResult<T> getCountedResult(DetachedCriteria criteria, Pagination pagination) {
-        criteria.setProjection(Projections.distinct(Projections.id()));
-        Long total = (Long) matching(criteria).setProjection(Projections.rowCount()).uniqueResult();
+        Long total = countDistinct(criteria);
         return new CountedResult<>(total, pagination.apply(matching(criteria)).list());
     }
 
